The video view hides volume problems. A bad volume such as -1 given before the media is prepared is silently dropped, and other out-of-range values reach the player unchecked. If the player refuses a volume because of its state, the exception escapes, and during preparation it also stops the caller's prepared listener from running.

A volume outside 0.0 to 1.0, or not a number, should fail at the call with a message naming the channel and value, changing nothing. A volume refused for state reasons should wait for the next preparation, unless a later one gets through first, and the caller's listener should still run.

The view has two moments at which a volume can go wrong: when a caller asks for it in setVolume, and when the internal prepared listener hands a stored volume to the MediaPlayer. At present neither moment deals with failure. setVolume takes any two floats and either passes them straight on or stores them in left and right, and onPrepared calls player.setVolume with nothing around it.

The first problem comes from how the pending state is encoded. -1 in left and right means that nothing is waiting, and onPrepared applies the pair only when left != -1 && right != -1. So a request that contains -1 in either channel, made before preparation, is indistinguishable from no request or from half of one. With setVolume(-1f, 0.5f) on an unprepared view, left becomes -1 and right becomes 0.5; when onPrepared runs, the test on left fails, the valid right channel is ignored too, and nobody is told. A value like -0.5f is not even dropped: it passes the test and goes to the player, although MediaPlayer documents its scalars as lying between 0.0 and 1.0.

The second problem is the state of the player. MediaPlayer documents its error state as one in which setVolume is not valid, and a released player throws IllegalStateException. The view judges readiness through isPlaying() and getDuration(), which report the parent's idea of the state, and that may lag behind the player's own for a moment, because player errors arrive as callbacks. I expect this to be rare, but the consequences are out of proportion. From setVolume the exception lands in whatever code wanted to mute the sound, and the request is lost because that branch stores nothing. From onPrepared it leaves before srcPreparedListener is called, so the caller never learns that the media was prepared.

For bad arguments I want an IllegalArgumentException at the call itself. Clamping to the range is the obvious alternative, but it would turn a mistake such as passing a percentage into full volume and hide the cause just as the present code does. Checking inside onPrepared would be worse, since the caller who passed the value has long left the stack by then. The message names the channel and gives the number, so for setVolume(-1f, 0.5f) it reads "left volume must be from 0.0 to 1.0, but was -1.0". Both channels are checked before anything is stored or applied, so a rejected call leaves the volume in force and any pending pair alone.

The check is written as a negated "inside the range" test, !(volume >= 0.0f && volume <= 1.0f), because every comparison with NaN is false and NaN must be rejected as well. The bounds themselves stay allowed. That matters: RoadlensFragment calls setVolume with 0.0f in both channels and with 1.0f in both, and those calls have to go on working. Values above 1.0 do change for callers, since today they are passed on and from now on they throw; that is deliberate, as they lie outside what the player documents.

With the check in place the -1 marker becomes sound, because no accepted request can equal it. I considered replacing it with a separate boolean, but that would add a third field to keep in step with the two floats and bring nothing further. It is enough for the field comment to say why -1 is safe.

For the state failure I put the player call in one private method, applyVolume, which returns false when the player throws IllegalStateException. Only that exception is caught; anything else still surfaces. Swallowing it is defensible because the request is not lost: setVolume stores the pair when applyVolume returns false, and in onPrepared the pair simply stays where it is. Either way the next preparation tries again. A refusal during preparation then falls through to the srcPreparedListener call, so the caller's listener runs as it does on success.

One detail follows from keeping refused volumes. Suppose setVolume(0.0f, 0.0f) is refused and stored, and a later setVolume(1.0f, 1.0f) is accepted. If the stored zeros survived, the next preparation would mute the media against the latest wish. So applyVolume resets left and right to -1 whenever the player takes a volume, which also covers the reset that onPrepared does by itself now. The same holds for a pair stored because no duration was known yet: once a newer one is accepted, the older one no longer comes back. In onPrepared the fields are passed as arguments, so their values are copied before the reset touches them.

The readiness condition keeps its meaning; I only give it a local name so that "not ready" and "refused" can share the storing branch. On an unprepared view, setVolume(0.0f, 0.0f) still stores zeros, and onPrepared applies them and clears the pair, exactly as before. If the player refuses them there, the exception leaves onPrepared today and the caller's listener is skipped, whereas afterwards left and right remain 0.0 and the listener runs.

A test should pin down that -1f, 1.5f and Float.NaN in either channel throw with the channel's name in the message, that 0.0f and 1.0f are accepted, and that a rejected call leaves an earlier pending pair to be applied. With a player that throws IllegalStateException, it should check that setVolume returns normally, that the caller's prepared listener is still called, and that the pair reaches the next player. A last case should have an accepted volume follow a refused one and confirm that the refused one is not applied later.

@@ -2,7 +2,8 @@
  * Video view that lets callers set the playback volume before the media is ready. It puts its own
  * prepared listener on the parent view and keeps the MediaPlayer that listener receives. On
  * prepare it applies any pending volume, then forwards to the caller's listener, which the
- * overridden setter stores. Touch events are always reported as handled, and lifting the finger
+ * overridden setter stores. A volume outside 0.0 to 1.0 is rejected at once, and one the player
+ * refuses stays pending. Touch events are always reported as handled, and lifting the finger
  * also triggers a click.
  */
 package com.tordalia.app.haoxiangche.bean;
@@ -20,7 +21,8 @@
 	private MediaPlayer				player;
 	private MediaPlayer.OnPreparedListener		srcPreparedListener;
 	/**
-	 * Pending volume; -1 in both means nothing is pending, and both are reset to -1 once applied.
+	 * Pending volume; -1 in both means nothing is pending, and both are reset to -1 once the player
+	 * has taken a volume. checkVolume rejects -1, so a requested volume never looks like "nothing".
 	 */
 	private float					left	= -1, right = -1;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Registered through super so the parent calls the internal listener; the overridden setter
-	 * only records the caller's listener, so both run, internal first.
+	 * only records the caller's listener, so both run, internal first. A volume that the player
+	 * refuses does not keep the caller's listener from running.
 	 */
 	private void init() {
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,9 +55,8 @@
 			public void onPrepared(MediaPlayer player) {
 				MyViewVideo.this.player = player;
 				if (left != -1 && right != -1) {
-					player.setVolume(left, right);
-					left = -1;
-					right = -1;
+					// If the player refuses the volume, it stays pending for the next onPrepared.
+					applyVolume(left, right);
 				}
 				if (srcPreparedListener!=null) {
 					srcPreparedListener.onPrepared(player);
@@ -63,6 +65,31 @@
 		});
 	}
 	
+	/**
+	 * Rejects a volume the player has no meaning for. The condition is negated so that NaN, which
+	 * fails every comparison, is rejected too.
+	 */
+	private static void checkVolume(String channel, float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException(channel + " volume must be from 0.0 to 1.0, but was " + volume);
+		}
+	}
+
+	/**
+	 * Hands the volume to the player and clears the pending one, which is then out of date.
+	 * Returns false, with the pending volume untouched, if the player's state does not allow it.
+	 */
+	private boolean applyVolume(float left, float right) {
+		try {
+			player.setVolume(left, right);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		this.left = -1;
+		this.right = -1;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -81,14 +108,21 @@
 
 	/**
 	 * player is only set in onPrepared. A volume requested before the player is prepared is stored
-	 * and applied at the next onPrepared.
+	 * and applied at the next onPrepared. So is one that the player refuses because of its state.
+	 *
+	 * @param left  left channel volume, from 0.0 to 1.0
+	 * @param right right channel volume, from 0.0 to 1.0
+	 * @throws IllegalArgumentException if either volume is outside that range or not a number; the
+	 *         volume in force and any pending one are then left as they were
 	 */
 	public void setVolume(float left, float right) {
+		checkVolume("left", left);
+		checkVolume("right", right);
 		// Applies the volume at once when playing, or when a player exists and a duration is
-		// known; otherwise stores it. Two calls before preparation keep only the last pair.
-		if (isPlaying() || (player != null && getDuration() != -1)) {
-			player.setVolume(left, right);
-		} else {
+		// known; otherwise, or if the player refuses it, stores it. Two calls before preparation
+		// keep only the last pair.
+		boolean ready = isPlaying() || (player != null && getDuration() != -1);
+		if (!ready || !applyVolume(left, right)) {
 			this.left = left;
 			this.right = right;
 		}
